The tab host base activity only honours the chosen page and the indicator interval if they are set before the activity is created. After that, setting a page is silently stored and never used, so a subclass cannot jump to another tab from code, for example after a header button is tapped. There is also no way to ask which page is showing. Picking a page at any time should move the pager, mark the tab and load that page just as a tap would. Changing the interval later should redraw the indicator. Callers that set both before creation must see no difference.

Today setCurrentFragment only assigns current_falg, and setInterval only assigns interval. Both fields are read in one place, initViews, which runs once at the end of onCreate. current_falg is passed to views.get for the first load, to indicator.setCurrentItem, and to tabBarContainer.getChildAt to pre-select a tab. interval is handed to indicator.setInterval. The header comment says so openly: the setters only take effect before onCreate. Both known subclasses respect that: one calls setCurrentFragment(current) just before super.onCreate, and the other calls setInterval(9) there.

The gap is what happens after onCreate. A subclass that wants to switch tabs from code, say from a click handler on a header view it adds with addHeadView, calls setCurrentFragment and nothing happens. The field changes, but the pager stays where it is, no tab is re-selected and no fragment gets onLoadData. Worse, current_falg now holds a number that matches nothing on screen. Even without that call, the field goes stale as soon as the user swipes or taps a tab, because nothing writes to it after initViews. So there is also no reliable way to ask which page is current.

The tab click handler already shows the right way to move between pages: it calls viewpager.setCurrentItem(pos) and does nothing else. Tab selection and loading happen in the OnPageChangeListener given to the indicator, whose onPageSelected marks the matching child of tabBarContainer as selected and calls statrtLoadData. The indicator is probably registered as the pager's listener by setViewPager and passes the callback on, which is why tab taps work. The programmatic path should go the same way, so a code-driven switch behaves exactly like a tap. I do not want to copy the selection loop or the load call into the setter. A second copy would drift, and the load would run twice if the pager also fired onPageSelected.

So setCurrentFragment splits on whether the pager is set up. The test is adapter == null. adapter is assigned in initViews only when getItems() returns non-null, so null means either that onCreate has not run yet or that there are no pages. In both cases the old behaviour is kept: store the value and return. Before onCreate this is exactly today's contract, so the subclass that sets its start page first still gets that page shown, loaded and its tab selected. When getItems() returned null, storing is harmless because there is nothing to move.

When the adapter exists, the setter checks the index against views.size(). Before onCreate a bad index blows up in views.get; after creation I would rather not crash a running screen over a stray index. An index below 0 or at or above views.size() is ignored, and the current page stays. For a valid index it calls viewpager.setCurrentItem(flag) and leaves the rest to onPageSelected.

For that to keep current_falg truthful, onPageSelected writes arg0 into current_falg before its existing work. This also fixes the staleness after swipes and taps. The field's doc comment, which today calls it the index of the page shown first, has to say that it names the first page before onCreate and follows the pager afterwards.

I also want a read side. A public getter returns current_falg as an int; before onCreate it returns whatever was set, afterwards the live page. Next to it, a protected helper returns the current Fragment itself, or null when views is null or the index is out of range. The null case covers an activity whose getItems() returned null and a subclass that set a bad index before creation but reads it back first. A subclass that wants to refresh or query the visible page then has no need to keep its own copy of the list and index.

setInterval gets the same treatment in a smaller form. indicator is assigned in initViews, so if it is non-null the activity is built; the setter then also calls indicator.setInterval(interval) and invalidate() so the new spacing is drawn. invalidate comes from View, which the indicator is since it is found with findViewById. If the indicator's own setter already invalidates, the extra call is harmless. Before onCreate indicator is null, the value is only stored, and initViews applies it as now. The subclass that calls setInterval(9) first sees no change. The comment above indicator.setInterval(interval) in initViews, which says the setter must run before onCreate, becomes false and is reworded, as is the file's header comment.

One edge case: selecting the page that is already current. ViewPager does not fire onPageSelected when the item does not change, so setCurrentFragment(2) while on page 2 does nothing: no reload, no selection change. That matches a tap on the current tab, which also calls setCurrentItem and also does not reload. I keep it that way and note it in the setter's comment instead of forcing a load. A forced load would make code-driven and tap-driven switches behave differently.

Another: a swipe and a call racing each other. Both go through the pager, and onPageSelected sets current_falg from the position the pager reports, so the last page actually reached wins. When getItems() returned null, onPageSelected still guards statrtLoadData with views != null, and current_falg is set from arg0 first. With no adapter no pages exist, so this should not fire anyway.

An example with three pages, after onCreate, on page 0. Today setCurrentFragment(2) sets current_falg to 2 while page 0 is still shown, tab 0 is still selected, and fragment 2 never gets onLoadData. Afterwards the same call moves the pager to 2, onPageSelected sets current_falg to 2, marks tab 2 selected and tabs 0 and 1 not, and calls onLoadData on fragment 2; the getter returns 2. setCurrentFragment(5) in the same state leaves everything as is. Before onCreate, setCurrentFragment(1) gives the same result under both versions: page 1 first, loaded once by initViews, tab 1 selected.

A second example for the interval: setInterval(9) before onCreate behaves as today. After onCreate, today setInterval(4) changes only the field and the indicator keeps drawing with the old value; afterwards the indicator gets 4 and redraws.

Tests should pin down that a setter call before onCreate still picks the first page and interval; that after onCreate a valid index moves the pager, selects exactly one tab and loads that fragment once; that an out-of-range index changes neither the page nor the getter's result; that re-selecting the current page does not call onLoadData again; that a swipe updates the getter; and that the Fragment helper returns null when getItems() gave null.

@@ -4,8 +4,9 @@
  * the tab text colour list from an XML resource, then initViews builds one tab per fragment. Tab
  * clicks move the pager, and page changes mark the matching tab as selected. Each time a page
  * becomes current, including the initial one, its fragment is cast to OnLoadData and told to load.
- * setCurrentFragment and setInterval are read only inside initViews, so they take effect only when
- * called before onCreate.
+ * setCurrentFragment and setInterval may be called before onCreate, where they choose the first
+ * page and the indicator interval, or afterwards, where they move the pager to another page or
+ * redraw the indicator with the new interval.
  */
 package com.pelromex.base.gui.main;
 
@@ -58,8 +59,9 @@
     protected boolean isActivityGroup = false;// 是否为ActivityGroup
     
     /**
-     * Index of the page shown first. It must be a valid index into getItems(), because initViews
-     * passes it to views.get.
+     * Index of the current page. Before onCreate it names the page shown first and must be a valid
+     * index into getItems(), because initViews passes it to views.get. Afterwards it follows the
+     * pager through onPageSelected.
      */
     private int current_falg = 0;// 当前Fragment页
     
@@ -91,7 +93,41 @@
      * @param flag
      */
     public void setCurrentFragment(int flag) {
-        this.current_falg = flag;
+        if (adapter == null) {
+            // Not set up yet, or getItems() returned null: initViews reads the value later.
+            this.current_falg = flag;
+            return;
+        }
+        // Already set up: indices that have no page are ignored, so the current page stays.
+        if (flag < 0 || flag >= views.size()) {
+            return;
+        }
+        // Same path as a tab click: moving the pager fires onPageSelected, which updates
+        // current_falg and the tab selection and loads the page. Selecting the page that is
+        // already current changes nothing and does not reload it.
+        viewpager.setCurrentItem(flag);
+    }
+    
+    /**
+     * 当前Fragment页的下标。onCreate之前返回设置的值,之后返回ViewPager当前页
+     * 
+     * @return 当前页下标
+     */
+    public int getCurrentFragmentIndex() {
+        return current_falg;
+    }
+    
+    /**
+     * 当前显示的Fragment
+     * 
+     * @return the fragment at the current index, or null when there are no pages or the index has
+     *         no page
+     */
+    protected Fragment getCurrentItemFragment() {
+        if (views == null || current_falg < 0 || current_falg >= views.size()) {
+            return null;
+        }
+        return views.get(current_falg);
     }
     
     public void setActivityGroup(boolean isActivityGroup) {
@@ -180,7 +216,7 @@
         tabSpace.addView(tabBar);
         
         indicator = (UnderlinePageIndicator)tabBar.findViewById(R.id.indicator);
-        // Uses the value from setInterval, which is why that setter must run before onCreate.
+        // Uses the value from setInterval; later calls to setInterval reach the indicator directly.
         indicator.setInterval(interval);
         indicator.setViewPager(viewpager);
         indicator.setCurrentItem(current_falg);
@@ -190,6 +226,9 @@
             
             @Override
             public void onPageSelected(int arg0) {
+                // Keeps the index in step with the pager, whether the move came from a tab, a
+                // swipe or setCurrentFragment.
+                current_falg = arg0;
                 // Marks only the tab at the new position as selected, so the colour list can style
                 // it; for example, selecting page 2 of 3 deselects tabs 0 and 1.
                 for (int i = 0; i < tabBarContainer.getChildCount(); i++) {
@@ -222,6 +261,11 @@
     
     public void setInterval(int interval) {
         this.interval = interval;
+        // After onCreate the indicator already exists, so hand it the new value and redraw.
+        if (indicator != null) {
+            indicator.setInterval(interval);
+            indicator.invalidate();
+        }
     }
     
     /**
